When the DCA back-test screen looks up a symbol's long name twice in quick succession, such as once for the typed symbol and once for the primary code, whichever reply arrives last wins. A slow reply for an earlier symbol can overwrite the name of the symbol the user asked for last, or show that earlier symbol's error. Only the newest lookup's answer should reach the screen.

Today `requestDetail` fires an asynchronous GET for the symbol's detail, and the anonymous `JsonCallback` writes whatever comes back straight into the view. A non-empty `getErrorMsg()` goes to `onTextResult`. Otherwise `getStockName()` is put into `symbolLongNameText`. Nothing ties a reply to the request that produced it. The fragment calls `requestDetail` with the input symbol and also with the primary code, so two lookups can be in flight at once. Network replies do not have to arrive in order, so the field can end up showing a name that no longer matches the symbol on screen.

The fix is to have the presenter remember which symbol it asked about most recently, and have each callback check that its own symbol is still that one before touching the view. I keep a private `latestSymbol` field, set it at the top of `requestDetail`, and capture the argument in a final local that the anonymous callback can read. In `onSuccess` the first step compares the captured symbol with `DcaSubmitPresenter.this.latestSymbol` and returns early on a mismatch. That early return sits before the error-message branch, so a stale error is dropped too. I considered tagging requests through `symbolDetailRequest.tag` and cancelling older ones, but that depends on what the dispatcher does with tags, and today the tag is built by `UniqueTag.of` from a new `"dca."` builder, not from the symbol. A plain comparison inside the presenter needs nothing from the network layer.

Example: `requestDetail("ABC")` followed by `requestDetail("XYZ")`, where the ABC reply arrives second. Under the present lines the XYZ name is shown first and then replaced by the ABC name. Under the new lines `latestSymbol` is "XYZ" when the ABC reply lands, "ABC".equals("XYZ") is false, and the reply is ignored, so the XYZ name stays. If the same symbol is requested twice, both replies pass the check. That is harmless because they describe the same symbol.

There are a few edge cases. A null symbol still fails in `URLEncoder.encode` exactly as before, so a callback is only created when `requestedSymbol` is non-null and the `equals` call is safe. The comparison uses the raw symbol, not the encoded one, so the fallback path that sends the raw symbol behaves the same. Both calls probably run on the main thread, like the fragment that makes them, so a plain field is enough. The client-info path through `DcaDetailCallback` probably writes to the view separately and is not affected here. No URL, parameter or view method changes, and a single lookup behaves exactly as it does now.

A test should drive two lookups with a fake dispatcher that completes them in reverse order. It should assert that `symbolLongNameText` holds the second symbol's name and that `onTextResult` is never called for an error reply to the first lookup. A second case should check that one lookup with an empty error message still sets the name.

@@ -23,7 +23,15 @@
 
 public final class DcaSubmitPresenter {
 
+    /**
+     * The symbol of the most recent lookup. Replies that belong to an older lookup are dropped so
+     * that a slow answer cannot overwrite the name (or show the error) of the symbol asked for last.
+     */
+    private String latestSymbol;
+
     public final void requestDetail(String symbol) {
+        final String requestedSymbol = symbol;
+        latestSymbol = requestedSymbol;
         String encodedSymbol;
         try {
             // The symbol is URL-encoded as UTF-8; if that encoding is reported unsupported, the
@@ -50,6 +58,11 @@
             new JsonCallback(fragment, StockNameResponse.class, view) {
                 @Override
                 public final void onSuccess(Object object) {
+                    if (!requestedSymbol.equals(DcaSubmitPresenter.this.latestSymbol)) {
+                        // A newer lookup was started after this one; only its reply reaches the
+                        // view, whether it carries a name or an error message.
+                        return;
+                    }
             StockNameResponse response = (StockNameResponse) object;
             DcaBacktestFragment backtestFragment = DcaSubmitPresenter.this.view;
                     // A null error message also counts as an error here, since only the empty
